Only the feed test checks the error log that a failed load writes, and only its ad type. The splash, cached reward, direct reward, full-screen and interstitial tests stop at the failure callback. If one of those formats stopped logging, or logged under the wrong ad type or source, no test would notice.

Every format's empty-slot load should be checked the same way: one error log tagged with that format's ad type and the source "baidu". Where a test sets a userId, the log should carry it, as the tracked events do. The file header should describe this.

Each test here follows the same shape. It loads with a real slot id, plays out user actions, checks the callbacks the Recorder collected, and checks the tracked requests through `rule.assertTrackedAs`. It then makes a second load with an empty slot id and checks that this load fails. For splash, direct reward, full-screen, interstitial and feed, the failure check is `recorder.assertCalls("onerror")`. For the cached reward path it is `recorder.assertCalls("onFail:req2")`. Only the feed test goes further and looks at the server side of the failure, with `assertEquals("5", rule.await("/error/log", 1).get(0).params.get("adType"))`.

That asymmetry is the gap. The comment beside the feed check says the failed feed load "also writes an error log tagged with ad type "5"", so error logging on failure is clearly part of the adapter's job. Yet the other five failure paths never look at `/error/log`. A splash failure that logs nothing would pass. So would a reward failure that logs ad type "0" because a constant was copied from the splash path. So would a log without the source name. The success paths are pinned by `assertTrackedAs("0 baidu", ...)` and similar calls, which check ad type and source on every tracked event, but the failure paths have no such check.

What I want is a single assertion used after every failed load. It waits for the error log, checks that its `adType` param matches the format under test and that its `source` is "baidu", and returns the logged request so a test can check more. I'll write it as a private helper, `assertErrorLogged(String adType)`, at the bottom of the class. The other way to do it is to copy the feed's one-line `rule.await` expression into each test and add a second `assertEquals` for the source. That means twelve near-identical lines, and the ad type or the path string can drift between them. A helper keeps the path "/error/log", the count of one and the source "baidu" in one place, the way `assertTrackedAs` keeps the ad type and source for tracked events in one place.

The feed test's existing check becomes a call to the helper with "5". This keeps the adType comparison it already has and adds the source comparison, so nothing is loosened. Its comment stays accurate as written.

For the ad types I use the numbers the tests already establish. Splash is "0" (the splash test asserts `sent.get(0).params.get("adType")` is "0"). Interstitial is "2" from `assertTrackedAs("2 baidu", ...)`. Full-screen is "3", which is both in its tracked tag and asserted per request. Both reward paths are "4" from their "4 baidu" tags. Feed is "5". Each failure check reuses the tag its own test already uses for success, so a failure logged under a different format's type fails the test.

The three tests that set `adapter.userId = "u1"` before loading are cached reward, full-screen and interstitial. In the full-screen and interstitial tests every tracked event is already checked for `userId` "u1". The error log is sent by the same adapter with the same userId set, so I'll also assert `userId` "u1" on the error log in those three tests. This is why the helper returns the `StubServer.Request` rather than void: the callers that need the extra param can read it without a second `await`. Splash, direct reward and feed set no userId, so they only check ad type and source. I won't assume what an unset userId looks like on the wire.

The cached reward failure needs its own comment. There the failure reaches the cache listener as `onFail:req2`, not `onerror`. A reader could reasonably wonder whether that path skips the error log altogether. I'll add a comment at that call saying the cache path still writes the error log under the reward ad type and the adapter's userId. The test then states that expectation plainly.

On timing, `rule.await("/error/log", 1)` in the feed test already waits for one error log and returns a list whose first element is inspected. I'll use it the same way. In each test the empty-slot load is the only load expected to fail, and it comes after the `assertTrackedAs` check for the successful run. So the first error log the stub server sees in a test should be the one from that final load. The rule is a JUnit `@Rule` field and is probably built fresh for each test method, so logs from one test should not leak into the next. That is worth keeping in mind, but the feed test already relies on the same assumption.

The return type of `rule.await` is probably `List<StubServer.Request>`, the same as `assertTrackedAs`. The feed test indexes it and reads `.params`, and `List` and `StubServer` are already imported. So the helper needs no new import. `assertEquals` is statically imported already.

Here is one example. Under the present lines, suppose the splash adapter's failure path logged `adType` "4" with `source` "baidu". The splash test would call `recorder.assertCalls("onerror")`, find exactly that, and pass. Under the new lines, `assertErrorLogged("0")` compares "0" with the logged "4" and fails. A second example: suppose the full-screen failure wrote an error log with `adType` "3" but left out the userId. Today that passes. With the new check, `assertEquals("u1", log.params.get("userId"))` compares "u1" against null and fails, while the adType and source checks inside the helper pass.

The edge case I watch for is a format that writes no error log at all. Then `rule.await` would either time out or return fewer entries, depending on how it is built, and the test should fail. The feed check already depends on that behaviour, so the other formats get the same strictness. The file header also needs a small change. It currently ends with "Each test ends with a second load using an empty slot id, which must fail." That is still true, but it no longer says everything each test pins down. I'll extend it to say the failing load must also write one error log tagged with the same ad type and source. The splash test's inline comment, "An empty slot id ends in onerror alone, with no onShow", stays correct as it is. The new call sits directly under the existing callback check.

None of the existing assertions change. The callback lists, tracked paths, verify params and container checks all stay where they are. The only new lines are the helper call after each failure check, the userId comparisons in the three tests that set a userId, the comment on the cache path, the reworded header sentence and the helper with its javadoc. The helper's javadoc states that it waits for the error log from the failing load, checks the numeric ad type and the "baidu" source, and returns the request for further checks. Together this gives every format in the file the same failure coverage the feed already had, plus the source and userId that the success paths already enforce.

@@ -5,7 +5,7 @@
  * actions such as clicks, dialog dismissal and simulated play time. It then checks the callbacks
  * collected by one Recorder and the tracking requests the server received, tagged with the ad type
  * and the source "baidu". Each test ends with a second load using an empty slot id, which must
- * fail.
+ * fail and write one error log tagged with the same ad type and the source "baidu".
  */
 package com.kc.openset.adapter;
 
@@ -75,6 +75,7 @@
         adapter.loadSplash(rule.activity, "req", "", "pos", rule.container, recorder, recorder);
         idle();
         recorder.assertCalls("onerror");
+        assertErrorLogged("0");
     }
 
     @Test
@@ -117,6 +118,9 @@
         adapter.loadRewardVideo(rule.activity, true, "req2", "", "pos", recorder);
         idle();
         recorder.assertCalls("onFail:req2");
+        // The cache path still writes the error log, under the reward ad type and the adapter's
+        // userId.
+        assertEquals("u1", assertErrorLogged("4").params.get("userId"));
     }
 
     @Test
@@ -136,6 +140,7 @@
         adapter.loadReward(rule.activity, false, "req", "", "pos", recorder, recorder);
         idle();
         recorder.assertCalls("onerror");
+        assertErrorLogged("4");
     }
 
     @Test
@@ -162,6 +167,9 @@
         adapter.loadFullScreen(rule.activity, "req", "", "pos", recorder, recorder);
         idle();
         recorder.assertCalls("onerror");
+        // Like the tracked events, the error log carries the adapter's userId.
+        StubServer.Request log = assertErrorLogged("3");
+        assertEquals("u1", log.params.get("userId"));
     }
 
     @Test
@@ -183,6 +191,8 @@
         adapter.showInsert(rule.activity, "req", "", "pos", recorder, recorder);
         idle();
         recorder.assertCalls("onerror");
+        StubServer.Request log = assertErrorLogged("2");
+        assertEquals("u1", log.params.get("userId"));
     }
 
     @Test
@@ -207,6 +217,19 @@
         idle();
         recorder.assertCalls("onerror");
         // The failed feed load also writes an error log tagged with ad type "5".
-        assertEquals("5", rule.await("/error/log", 1).get(0).params.get("adType"));
+        assertErrorLogged("5");
+    }
+
+    /**
+     * Waits for the error log written by the failing load that ends each test and checks that it
+     * is tagged with the given numeric ad type and the source "baidu". Returns the logged request
+     * so a test can check further params, such as the adapter's userId.
+     */
+    private StubServer.Request assertErrorLogged(String adType) {
+        List<StubServer.Request> logs = rule.await("/error/log", 1);
+        StubServer.Request log = logs.get(0);
+        assertEquals(adType, log.params.get("adType"));
+        assertEquals("baidu", log.params.get("source"));
+        return log;
     }
 }
